The role login request always goes out with sync switched off. Every way of sending it, whether through the static request overloads or through encode on a prepared bean, ends in the same hard-wired choice, and no caller can change it. Some login flows probably want the login to be sent with sync on instead, for example where the screen should not move on until the role has entered. Callers need a way to ask for that on a per-request basis. Existing calls must keep sending exactly as today, and the packet contents must not change.

Today the bean carries six login fields: account, regUid, div_num, actSid, channelId and security. The static request overloads copy those onto a fresh bean, and encode builds a Request for command 7. It sets the bean on it, calls request.setSync(false) with the comment that sync is not needed, sets the delegate, writes the six fields and sends. The header comment describes this as encode turning sync off. Nothing a caller passes reaches that setSync call. asyn, clear and the delegate all flow through, but the sync decision is a literal.

So the gap is a missing option, not a bug. The Request type already accepts a sync setting. This class is the one place that decides how the login is sent, and it fixes the answer. A caller that wants the login sent with sync on has no route short of building its own Request by hand. That would mean duplicating the wire order, which the comment in encode warns against reordering.

I want the choice to live on the bean, like the six login fields. A new private boolean, syncSend, gets an isSyncSend getter and a setSyncSend setter in the same plain store-only style as the others. Its default is false because that is the Java default for a boolean field. encode then calls request.setSync(syncSend) in place of the literal. Any code that news up the bean, fills it and calls encode directly keeps today's behaviour unless it also calls setSyncSend(true).

I considered adding a sync argument to encode itself, since encode already takes asyn, http and clear. encode is public, though, and other code may call it with its current four-parameter shape. Changing that signature would break them. Adding a second encode would also leave two ways to express one thing. Keeping the flag on the bean means encode's signature does not move. The static overloads only need to set one more field before calling encode.

For the static path, I add one more overload with eleven parameters: the current ten plus a trailing boolean syncSend. It carries the body that today sits in the ten-parameter overload. It creates the bean, runs the six setters, then setSyncSend(syncSend), then encode(target, asyn, http, clear), and returns the bean. The ten-parameter overload shrinks to a delegation that passes false for syncSend. That mirrors how the nine- and eight-parameter overloads already pass false for clear and null for the delegate. The chain stays linear, with each shorter overload filling in one default and handing on.

The Javadoc about setters only storing their arguments belongs with the method that actually calls the setters, so it moves to the eleven-parameter overload. I extend it to say what syncSend does. The header comment also goes false once encode no longer turns sync off unconditionally. I rewrite it to say that encode sets sync from syncSend and that the flag is off unless asked for. It also says that overloads without syncSend pass false, next to the existing note about clear and the delegate. The comment on the setSync line changes from "not needed" to "not needed by default", so it does not contradict the flag.

Overload resolution needs care. The eleven-parameter overload has a different arity from all existing ones, so no current call can start binding to it. The test call with a delegate, the socket, the account, 0, 0, "", "0", "" and true has nine arguments. It still matches the nine-parameter overload with a delegate, which passes false for clear. That reaches the ten-parameter overload, which now passes false for syncSend. The anonymous-delegate call and the UI call take the same route at whatever arity they use today.

An example under the present code: the nine-argument call ends in encode with asyn true and clear false, and the Request gets setSync(false). Under the new code the same call reaches the ten-parameter overload, which delegates with syncSend false. The bean's syncSend is false, and encode calls setSync(false). The same Request is sent with the same bytes.

A second example, for the new option: a caller uses the eleven-parameter overload with account "abc", regUid 5, div_num 2, actSid "", channelId "0", security "", asyn true, clear false and syncSend true. Before the send, the bean holds syncSend true and encode calls setSync(true). The written bytes are still UTF "abc", int 5, int 2, then UTF "", "0" and "", in the order the encode comment fixes. Only the Request's sync setting differs. What the network layer does with sync on is defined elsewhere; it probably waits or blocks the way other synchronous requests do.

The flag is client-side only. It is never written with writeUTF or writeInt, so the layout the receiver decodes is unchanged and no server or stored format depends on it. I say so in the field comment, so that nobody later mistakes syncSend for a packet field and adds it to the wire. The field is private with an accessor pair, like the login fields, so other code gets no new surface beyond the getter, the setter and the overload.

For edge cases: syncSend does not interact with the null handling of the strings. The setters still store whatever they get, and a null string still reaches writeUTF as before. The public request field is still replaced on every encode call, so re-encoding a bean after flipping setSyncSend yields a new Request with the new setting. The old Request is left as it was. The setSync call stays in the same position, before setDelegate and the writes, so any ordering assumption in Request probably still holds. Calling setSync with true rather than false passes the same parameter type to the same method.

A test should pin down both sides. Through an existing overload, for example the nine-argument form with a delegate, the returned bean reports isSyncSend false, and the Request it sends was told sync false. Through the new overload with syncSend true, the bean reports true and the six fields still come back from their getters as passed. If the test harness can capture the bytes of the built Request, the bytes from the two paths should match for equal login fields. That shows the option does not touch the wire layout.

Nothing else in the class needs to change. The command code stays 7, the field order in encode stays as commented, and the shorter overloads keep their signatures and defaults. The getters and setters for the existing six fields are untouched. The change is a new private flag with accessors, one new static overload, a one-line body for the ten-parameter overload, the flag read in encode, and comments brought in line with what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Sends the login for a role with command code 7. The static request overloads copy account,
- * regUid, div_num, actSid, channelId and security onto a new bean, then encode turns sync off,
- * writes the six fields in that order and sends. Overloads without clear or without a delegate
- * pass false and null.
+ * regUid, div_num, actSid, channelId and security onto a new bean, then encode sets the sync
+ * flag of the request from syncSend, writes the six fields in that order and sends. syncSend is
+ * off unless a caller asks for it, so by default the login is sent with sync off. Overloads
+ * without clear or without a delegate pass false and null; overloads without syncSend pass false.
  */
 package com.renvatec.request;
 
@@ -23,6 +24,11 @@
 	private String channelId;
 	// 签名串
 	private String security;
+	/**
+	 * Whether the login request is sent with sync on. Client-side only: it is not written to the
+	 * packet, so the wire layout stays the same. Off by default.
+	 */
+	private boolean syncSend;
 
 	/**
 	 * Replaced by each encode call.
@@ -44,12 +50,17 @@
 		return request(target, http, account, regUid, div_num, actSid, channelId, security, asyn, false);
 	}
 
+	public static EnterGameReq request(NetDelegate target, Http http, String account, int regUid, int div_num,
+			String actSid, String channelId, String security, boolean asyn, boolean clear) {
+		return request(target, http, account, regUid, div_num, actSid, channelId, security, asyn, clear, false);
+	}
+
 	/**
 	 * Each setter only stores its argument. Nothing is checked, so null strings reach writeUTF as
-	 * given.
+	 * given. syncSend true sends the login with sync on; it does not change the packet contents.
 	 */
 	public static EnterGameReq request(NetDelegate target, Http http, String account, int regUid, int div_num,
-			String actSid, String channelId, String security, boolean asyn, boolean clear) {
+			String actSid, String channelId, String security, boolean asyn, boolean clear, boolean syncSend) {
 		EnterGameReq req = new EnterGameReq();
 		req.setAccount(account);
 		req.setRegUid(regUid);
@@ -57,6 +68,7 @@
 		req.setActSid(actSid);
 		req.setChannelId(channelId);
 		req.setSecurity(security);
+		req.setSyncSend(syncSend);
 
 		req.encode(target, asyn, http, clear);
 		return req;
@@ -66,7 +78,7 @@
 	public void encode(NetDelegate target, boolean asyn, Http http, boolean clear) {
 		request = Request.newRequest(command);
 		request.requestBean = this;
-		request.setSync(false); // 不需要同步
+		request.setSync(syncSend); // 默认不需要同步
 
 		request.setDelegate(target);
 
@@ -130,4 +142,12 @@
 		this.security = security;
 	}
 
+	public boolean isSyncSend() {
+		return this.syncSend;
+	}
+
+	public void setSyncSend(boolean syncSend) {
+		this.syncSend = syncSend;
+	}
+
 }
